The watchdog can lose track of the main thread just after it recovers from a stall. If the main thread answers at an unlucky moment, the answer is forgotten: a healthy thread gets reported, and later stalls go unnoticed. A recovery during report delivery can also hide the next stall, and extra waiting time granted for one stall still shortens the check for later ones. After any recovery, the next stall should be measured from zero over the full interval and reported once. A stall that ends while the adjuster is deciding should not be reported.

The loop uses elapsedMs for two things at once. It is the length of the current stall, and zero also means that the last tick has run, so a new one must be posted. The main thread writes zero into it from tickTask while the watchdog thread adds to it. That double duty is fine as long as a reset is never lost, and the present lines do not guarantee that.

At the loop head, needPost is computed from elapsedMs == 0, and only afterwards does elapsedMs += intervalMs run. Neither the pair nor the addition is atomic; volatile gives visibility and nothing more. If the tick runs between the check and the addition, needPost is already false, yet the counter ends up non-zero with no tick left in the queue. From then on every round sees a non-zero value and posts nothing.

Take a timeout of 5000 and an adjuster that has just returned 2000 for a stall of 5000. The loop head reads 5000 and settles on needPost false. The main thread recovers and tickTask stores 0. The addition then stores 2000, or 7000 if its read came before the reset. The main thread is healthy, but the counter climbs until the adjuster gives up and an AnrError goes out. After that anrReported stays set, because the tick that would clear it is never posted, so real stalls are missed until something other than a tick resets the state.

The second weakness is the interval. A positive result from adjust is stored in intervalMs, and the present lines put timeoutMs back only after a report. If the adjuster grants 2000 and the main thread recovers, the next stall is first examined at 2000 rather than 5000. An adjuster that answers zero or less for that value causes a report after two seconds, on a watchdog whose interval is five.

The third is the order around the listener. onAnr is called first and anrReported is set to true afterwards. If the main thread recovers while the listener is working, tickTask clears both fields and the watchdog then raises the flag again for a stall that is over. The next round does post a tick, but if the main thread blocks before handling it, that whole stall is passed over as already reported.

There is also a smaller inconsistency in the same stretch. elapsedMs is read once for the zero check, again for adjust and again for building the error. A recovery between those reads can hand the adjuster 0, or produce an AnrError claiming a stall of 0 ms. Reading the value once into a local, stalledMs, settles what the adjuster and the error are told.

For the lost tick I want the check and the addition to be one step with respect to tickTask, so both sides take a small lock. If the tick gets in first, the loop head sees zero and posts a new one. If it comes second, it clears the freshly raised counter and the following round posts. Either order leaves a consistent state. An AtomicLong would make the addition safe but not the decision that precedes it, and it would change the type of a package-visible field that other classes in the package probably read. A separate flag for a pending tick would be a further piece of state to keep in step with the counter.

The interval is best restored in that same step: whenever needPost is true, a new measurement starts, so intervalMs goes back to timeoutMs before it is added. Doing it only where the check after waking finds zero would miss a recovery that lands after the adjuster has answered but before the next round begins. At the loop head both cases are covered. While a stall continues, needPost is false and the granted time is used as it is today: 5000 plus 2000 still gives 7000 and a call to adjust(7000).

For the report, I set anrReported under the lock before the error is built, and only if elapsedMs is still non-zero. A tick that arrives during the listener call then clears the flag for good. A tick that arrives while the adjuster is deciding means there is nothing left to report, which matches how the check just above treats a counter of zero. That does drop a report that goes out today, but it would describe a main thread that is already running again. In either case intervalMs has to return to timeoutMs, since the adjuster has just produced zero or a negative number, which is no usable sleep time.

Because the main thread takes the lock, it must never be held across anything slow. Its sections contain only reads and writes of the two fields and the local interval; posting, the adjuster, error creation and the listener all stay outside. The fields remain volatile, so the plain reads after waking keep working without the lock. If another class in the package writes elapsedMs directly, that write would not be covered, which still has to be checked.

With the earlier example under the new lines, a tick that runs just before the locked step gives needPost true, an interval of 5000, a counter of 5000 and a new post. A tick that runs just after it brings the 7000 back to 0, and the next round starts at 5000 with a post. No ordering leaves a non-zero counter without a tick in the queue.

The race itself is hard to pin down by timing, but the other outcomes can be tested deterministically. An adjuster that grants 2000 and then lets the main looper recover should next be called with 5000, not 2000. A listener that waits for the main thread to run its tick, followed by a second block, should receive a second error. An adjuster that waits for recovery and then returns 0 should produce no error at all, and a long unbroken stall should still give exactly one.

@@ -4,7 +4,9 @@
  * non-zero on waking, the main thread has not run the tick in time. The TimeoutAdjuster may then
  * grant extra waiting time. Otherwise an AnrError goes to the listener and anrReported stays set
  * until the main thread or AnrEngine clears it. elapsedMs and anrReported are written by both
- * threads, which is why they are volatile.
+ * threads: volatile covers the plain reads, and stateLock covers each update that depends on an
+ * earlier read, so a tick cannot get lost between the two. Once a tick has run, the next stall is
+ * measured from zero with the full interval.
  */
 package com.alberio.apm.core.anr;
 
@@ -112,6 +114,13 @@
      */
     private volatile boolean anrReported = false;
 
+    /**
+     * Makes a check of elapsedMs and the update based on it one step with respect to tickTask. The
+     * main thread takes this lock too, so it is never held while posting, sleeping or calling the
+     * adjuster or the listener.
+     */
+    private final Object stateLock = new Object();
+
     private final int timeoutMs;
 
     /**
@@ -175,8 +184,10 @@
      */
     private final Runnable tickTask = new Runnable() {
         public final void run() {
-            elapsedMs = 0;
-            anrReported = false;
+            synchronized (stateLock) {
+                elapsedMs = 0;
+                anrReported = false;
+            }
         }
     };
 
@@ -201,10 +212,18 @@
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one has run, so a blocked main thread
             // does not get a growing queue of ticks; the counter just keeps growing.
-            boolean needPost = (elapsedMs == 0);
-            // Example with timeoutMs 5000: elapsedMs goes 0 to 5000 and a tick is posted; if the
-            // tick runs during the sleep, the check below sees 0.
-            elapsedMs += intervalMs;
+            boolean needPost;
+            synchronized (stateLock) {
+                needPost = (elapsedMs == 0);
+                if (needPost) {
+                    // A new measurement starts here, so extra time granted for an earlier stall
+                    // no longer applies.
+                    intervalMs = timeoutMs;
+                }
+                // Example with timeoutMs 5000: elapsedMs goes 0 to 5000 and a tick is posted; if
+                // the tick runs during the sleep, the check below sees 0.
+                elapsedMs += intervalMs;
+            }
 
             if (needPost)
                 mainHandler.post(tickTask);
@@ -228,7 +247,10 @@
                 ApmLog.i("AnrWatch", "anr has reported.");
                 continue;
             }
-            if (elapsedMs == 0) {
+            // Read once, so that the adjuster and the error get the same value even if the tick
+            // runs in the meantime.
+            long stalledMs = elapsedMs;
+            if (stalledMs == 0) {
                 //主线程空闲，一切正常
             } else {
                 // While a debugger is attached, breakpoints stall the main thread, so the report
@@ -240,22 +262,24 @@
                     continue;
                 }
 
-                // Example: if adjust(5000) returns 2000, the next round posts nothing, sleeps 2000
-                // ms, reaches elapsedMs 7000 and calls adjust(7000).
-                intervalMs = intervalAdjuster.adjust(elapsedMs);
+                // Example: if adjust(5000) returns 2000 and the main thread stays blocked, the next
+                // round posts nothing, sleeps 2000 ms, reaches elapsedMs 7000 and calls
+                // adjust(7000).
+                intervalMs = intervalAdjuster.adjust(stalledMs);
                 if (intervalMs > 0) {
                     //尚存在继续等待的时间,降低触发ANR的概率
                 } else {
-                    AnrError error = (traceName != null)
-                            ? AnrError.create(elapsedMs, traceName, reportAllThreads)
-                            : AnrError.createMainThreadOnly(elapsedMs);
-
-                    listener.onAnr(error);    //抛出对应异常
-
-                    // Restores the full interval, since a positive adjustment may have shortened
-                    // it.
+                    if (claimReport()) {
+                        AnrError error = (traceName != null)
+                                ? AnrError.create(stalledMs, traceName, reportAllThreads)
+                                : AnrError.createMainThreadOnly(stalledMs);
+
+                        listener.onAnr(error);    //抛出对应异常
+                    }
+
+                    // Restores the full interval, since the adjuster returned zero or less, which
+                    // is no usable sleep time.
                     intervalMs = timeoutMs;
-                    anrReported = true;
                 }
             }
         }
@@ -263,4 +287,20 @@
         // during sleep returns earlier.
         ApmLog.i("AnrWatch", "AnrWatch thread finished.");
     }
+
+    /**
+     * Marks the current stall as reported, unless the main thread has recovered in the meantime.
+     * Called before the listener, so a tick that runs during the callback clears the mark for good.
+     *
+     * @return true if the stall is still going on and has to be reported
+     */
+    private boolean claimReport() {
+        synchronized (stateLock) {
+            if (elapsedMs == 0) {
+                return false;
+            }
+            anrReported = true;
+            return true;
+        }
+    }
 }
